Payload comparison always counts the optional extra text. Two payloads with the same content type, version and redeem data are therefore unequal as soon as their texts differ, or when only one of them carries a text. Code that wants to know whether two payloads stand for the same redeem request has to compare the three fields itself and keep that in step with equality.

Let a payload be compared with another one regardless of the text, and offer a hash that agrees with that comparison. The results of equals and hashCode must stay exactly as they are.

The class holds four values, and one of them is different in kind. The content type, the version and the redeem data say what is to be redeemed; extra is an optional text that may be null. Equality makes no such distinction. It checks the first three in one condition and then does a null-safe comparison of the text, where two nulls count as equal but a single null does not.

That is right for equals, because a value object should be equal only when everything in it is equal. It leaves a gap, though. If one payload is built with a text and another is built from the same redeem data without one, nothing here says that they belong to the same request. A caller can only read the three accessors and repeat the condition by hand, and such a copy drifts easily.

The hash has the same shape. It folds in contentType, version and redeemData, multiplies once more and then XORs in the text's hash, or 0 for null. The value that covers only the first three fields already exists halfway through the calculation, but it never leaves the method. Anyone who wants to group payloads by request has no number to group by.

I want two package-private methods, matchesIgnoringText and hashIgnoringText. Package-private suits a class that is itself package-private. The names say what is left out, which matters because a looser comparison must never be mistaken for equals. The parameter is an OutOfBandPayloadBase, since equality already reads the other side through that type's accessors and can match a different subclass holding the same values.

The obvious alternative is to loosen equals itself. I reject it, because that would silently change how payloads behave in sets, maps and assertions. Another is to hand out a payload stripped of its text and compare that with equals, but then both sides need stripping, and the other side may be a subclass that this class does not know how to rebuild. A direct comparison needs nothing from the other side beyond the accessors it already has.

I also don't want the three-field rule written down twice. The condition in the equality case becomes a call to matchesIgnoringText, and the text check that follows stays where it is. The accessors of the other object are still read in the order contentType, version, redeemData, and evaluation still stops at the first mismatch. Likewise the hash case starts from hashIgnoringText, multiplies by 1000003 once more and XORs in the text. If a required field is ever added, there is then one place for each rule.

An example for the comparison: take two payloads with equal content type, version "1" and equal redeem data, the first with the text "a" and the second with null. Under the present lines the three-field condition holds, the text comparison fails and equals gives false, which is the only answer on offer. Under the new lines equals still gives false, while matchesIgnoringText gives true. If the second payload has version "2" instead, both give false, because the version check fails before redeem data or text matter.

An example for the hash: suppose the content type and the redeem data both hash to 0 and the version is "1", whose hash is 49. The running value is 1000003, then -721379959 after the first multiply, -721379912 once the version is in, and 630896424 after the second multiply; the redeem data leaves it alone. That is what hashIgnoringText returns. One more multiply gives 1980645240, which is hashCode for a null text, and the text "a" with hash 97 turns it into 1980645145. The present arithmetic gives the same two hashCode results, since the steps and their order are identical.

Two edge cases need a decision. A null argument to matchesIgnoringText returns false, in line with equality, where a null never counts as equal. Passing the payload itself returns true at once, without looking at any field. A null contentType, version or redeemData inside a payload still throws NullPointerException when it is compared with another payload or hashed; I am not adding tolerance for that, because extra is the only field meant to be absent.

I leave the new methods outside dispatchValue. Going through it would mean picking fresh ids and casting boxed results back, and it would give meaning to ids passed to invoke that have none today. Plain methods are easier to read and let the two existing cases call them directly. The header comment says that the accessors, equals, hashCode and toString route through the dispatcher, so it should also say that these two do not. The note on extra mentions equals and hashCode as the places where the other fields are dereferenced, and it needs to cover comparing and hashing in general.

Existing callers are unaffected. OutOfBandRequestBuilder3 builds the payload through the four-argument constructor, which keeps its signature. One limit remains: code that holds a payload as OutOfBandPayloadBase can pass it as the argument, but needs a CredentialValue to make the call on. Declaring the method on the base type would lift that, but it would oblige every other subclass to supply it, so it is better decided separately once somebody needs it.

A test should pin down that payloads differing only in text are unequal yet match, with a null on either side and with two different non-null texts, and that their hashIgnoringText values agree. It should change each of the other three fields in turn and expect no match. It should cover a null argument and the payload itself. Finally it should check hashCode against the written-out formula for a null and a non-null text, so that sharing the first part of the calculation cannot shift the established values.

@@ -4,6 +4,9 @@
  * where the id modulo a KeyProvider2.getSeed()-derived value selects the case. Equality reads the
  * other side through its OutOfBandPayloadBase accessors, so it can match another subclass holding
  * the same values. The hash combines the four fields in the same order that equals compares them.
+ * matchesIgnoringText and hashIgnoringText cover content type, version and redeem data only, for
+ * callers that care about the request and not about its text. They are plain methods that do not
+ * go through dispatchValue; equals and hashCode build on them and add the text.
  */
 package app.auth;
 
@@ -16,7 +19,8 @@
     private final ContentType contentType;
     /**
      * The only field handled when null. contentType, version and redeemData are dereferenced
-     * directly in equals and hashCode, so a null there throws NullPointerException.
+     * directly when payloads are compared or hashed, with or without the text, so a null there
+     * throws NullPointerException.
      */
     private final String extra;
 
@@ -42,7 +46,7 @@
                     // unequal.
                     if (obj instanceof OutOfBandPayloadBase) {
                         OutOfBandPayloadBase outOfBandPayloadBase2 = (OutOfBandPayloadBase) obj;
-                        if (this.contentType.equals(outOfBandPayloadBase2.contentType()) && this.version.equals(outOfBandPayloadBase2.version()) && this.redeemData.equals(outOfBandPayloadBase2.redeemData())) {
+                        if (this.matchesIgnoringText(outOfBandPayloadBase2)) {
                             // Null-safe comparison of the extra text: two nulls count as equal,
                             // but a single null does not.
                             if (this.extra != null) {
@@ -63,16 +67,9 @@
             case 356:
                 return this.contentType;
             case 1168:
-                // Starts with h = contentType.hashCode() ^ 1000003, then repeats h *= 1000003 and
-                // XORs in the next field's hash. A null extra contributes 0. For example, a
-                // contentType hash of 0 gives h = 1000003, and the first multiply wraps the int to
-                // -721379959 before version's hash is XORed in.
-                hash = this.contentType.hashCode();
-                hash = hash ^ 1000003;
-                hash *= 1000003;
-                hash ^= this.version.hashCode();
-                hash *= 1000003;
-                hash ^= this.redeemData.hashCode();
+                // Continues the hash of contentType, version and redeemData with one more multiply
+                // and XORs in the hash of extra. A null extra contributes 0.
+                hash = this.hashIgnoringText();
                 hash *= 1000003;
                 return (this.extra == null ? 0 : this.extra.hashCode()) ^ hash;
             case 1884:
@@ -151,9 +148,44 @@
         return ((Boolean) dispatchValue(60571, obj)).booleanValue();
     }
 
+    /**
+     * Tells whether the other payload has the same content type, version and redeem data, whatever
+     * the texts of the two are. Looser than equals: payloads that are equal always match, but
+     * payloads that match may still be unequal. A null never matches.
+     */
+    boolean matchesIgnoringText(OutOfBandPayloadBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Reads the other side through its accessors, so another subclass can match too.
+        return this.contentType.equals(other.contentType())
+                && this.version.equals(other.version())
+                && this.redeemData.equals(other.redeemData());
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) dispatchValue(198747)).intValue();
+    }
+
+    /**
+     * Hash over the fields that matchesIgnoringText compares, so two instances of this class that
+     * match have the same value here even when their texts, and so their hashCode, differ.
+     */
+    int hashIgnoringText() {
+        // Starts with h = contentType.hashCode() ^ 1000003, then repeats h *= 1000003 and XORs in
+        // the next field's hash. For example, a contentType hash of 0 gives h = 1000003, and the
+        // first multiply wraps the int to -721379959 before version's hash is XORed in.
+        int hash = this.contentType.hashCode();
+        hash ^= 1000003;
+        hash *= 1000003;
+        hash ^= this.version.hashCode();
+        hash *= 1000003;
+        hash ^= this.redeemData.hashCode();
+        return hash;
     }
 
     @Override
